The like-avatar strip misbehaves when the like list is not a clean, non-empty list. An empty list leaves the first row visible but blank, so an empty strip takes up space. A null list hides the rows but leaves the old avatars and their tap handlers in place. A null entry anywhere in the first thirteen crashes while the icons load. Null and empty lists should both hide the strip completely and clear what an earlier call showed. Null entries should be skipped, with the avatars, the total label and taps all agreeing on the remaining entries.

Today setResources stores the caller's list reference as agrees and chooses row visibility from its size. A null list hides both rows. Up to eight entries show only the first row, and anything larger shows both. It calls setImages only for a non-null list. The count label shows agrees.size() when that is above thirteen. setImages walks the first min(size, 13) slots, makes each visible, sets this view as the click listener and loads agrees.get(i).getUserIcon(). It then hides the slots from agrees.size() up to 12. onClick maps the view id to an index and reads agrees at that index.

Three input shapes slip through. The first is the empty list. Its size is 0, which satisfies size()<=8, so mLlFirst becomes VISIBLE. The first loop of setImages does nothing and the second hides all thirteen slots. The result is a visible but blank row, plus an INVISIBLE label that still reserves its space. An empty list should look exactly like a null one.

The second is a null list after an earlier non-null call. The rows go GONE, but setImages is skipped, so the slots keep the previous visibility, icons and listeners. The stored agrees becomes null. Taps cannot reach those views while their rows are GONE, so there is no crash today. The view is still left half reset, though, and its contents no longer match its data. Once null and empty are treated the same, clearing the slots for both cases comes naturally.

The third is a null entry inside the list. setImages calls agrees.get(i).getUserIcon() without a check, so a null in the first thirteen positions throws a NullPointerException. That exception escapes setResources before the label is even updated. A null entry beyond position thirteen does not crash, but it is still counted in the label total. The cause is the same for all three shapes: the view works straight off whatever the caller hands it.

My fix is to normalise the input once, at the top of setResources. A small private helper returns a fresh list holding the non-null entries in their original order, and an empty list when the argument is null. The result goes into this.agrees, so from then on agrees is never null. The row choice, setImages, the label and onClick all work from that one cleaned list. The row logic becomes a plain three-way choice on count: zero shows neither row, up to eight shows the first row, more shows both. The thresholds for non-empty lists do not change.

I also considered leaving the caller's list in place and guarding each agrees.get(i) in setImages and onClick. That would leave the slot numbers out of step with the list. If a null sat at index 2, slot 2 would stay empty while slot 3 showed entry 3, and the label would still count the null. Every later reader of agrees would need the same guard too. Filtering once keeps the existing invariant, that slot i shows agrees.get(i) and onClick turns slot i back into agrees.get(i). The mImages comment relies on that invariant. Making a copy rather than filtering in place also means the view never mutates the caller's list. For the known caller, which passes list.agreeDtos, a later change to that list cannot shift which profile a tap opens.

setImages is now always called. Its hiding loop starts at agrees.size(), so for zero entries it hides all thirteen slots, which is the cleanup the null case lacked. I also clear the click listener on each hidden slot. INVISIBLE views do not receive touches, so this is housekeeping rather than a fix, but a hidden slot then never holds a handler pointing at a stale index. I leave the loaded drawables alone. The icons go through the image loader, and clearing them by hand could race a pending load. The hidden visibility is enough.

onClick gets a null check on agrees in its range condition. Listeners are only set from setImages, which runs after agrees has been assigned, so this only covers a click arriving before setResources has ever run. It is cheap, and I update the comment above it to say so. The file header and the new javadoc on agrees change their wording. They now describe a copy without null entries rather than the list last passed in, because the old wording would become false.

Take as a first example a five-entry list whose entry at index 2 is null. Today the first loop reaches i = 2 and throws a NullPointerException. The label is never touched, and the caller's setup of the screen is cut short. Under the new code agrees holds four entries. mLlFirst is VISIBLE and mLlSecond is GONE. Slots 0 to 3 show the four icons with listeners, slots 4 to 12 are INVISIBLE with no listener, and the label is INVISIBLE. Tapping slot 3 opens the profile of the original fifth entry.

Take as a second example twenty entries followed by a call with an empty list. Today the second call shows a blank first row and leaves mLlSecond hidden. Under the new code both rows are GONE, all thirteen slots are INVISIBLE and the label is INVISIBLE. A null list gives the same result instead of keeping the twenty-entry avatars. One change a caller may notice concerns the label. Twenty entries with a null at position 15 used to read "等20位赞了" and now read "等19位赞了", because the label counts the entries actually shown. I want that difference, and the task says so.

Tests should pin the following down. With null and with empty lists, both rows are GONE and the label is INVISIBLE. A list with nulls in the first thirteen positions does not throw, and its slots fill with the non-null entries in order. A tap on slot i after filtering opens the user id of the i-th non-null entry. The label text uses the filtered count. After a twenty-entry call, a null call leaves every slot INVISIBLE with no listener. A test should also check that the caller's list is not modified.

@@ -2,9 +2,10 @@
  * Shows up to thirteen avatar images for a list of like entries, in one or two rows, plus a
  * total-count label when the list is longer than thirteen. Every constructor ends in initView,
  * which inflates the layout and gathers the thirteen image views, in order, into mImages.
- * setResources then stores the list, picks which rows and whether the label are visible, and calls
- * setImages to load the icons. Tapping an avatar maps its view id back to a list index and opens
- * the user info screen for that entry's user id, reading the list last passed to setResources.
+ * setResources keeps its own copy of the list without null entries, treats a null list like an
+ * empty one, picks which rows and whether the label are visible, and calls setImages to load the
+ * icons. Tapping an avatar maps its view id back to a list index and opens the user info screen
+ * for that entry's user id, reading the copy made by the last call to setResources.
  */
 package com.garletor.common.view;
 
@@ -28,6 +29,10 @@
 public class ZanImagesView extends LinearLayout implements View.OnClickListener{
 	private LinearLayout mLlFirst;
 	private LinearLayout mLlSecond;
+	/**
+	 * The like entries currently shown: a private copy of the list last passed to setResources,
+	 * with null entries dropped. It is never null once setResources has run.
+	 */
 	private List<DynamicAgreeInfo> agrees;
 	private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13;
 
@@ -94,28 +99,33 @@
 	}
 	
 	public void setResources(List<DynamicAgreeInfo> agrees) {
-		this.agrees = agrees;
-		// Row choice: a null list shows neither row, up to eight entries show the first row only,
+		// Keep a copy of the usable entries only. A null list counts as empty, and null entries are
+		// dropped so that the slots, the label and onClick all work from the same entries; the
+		// caller may also change its own list later without shifting what a tap opens.
+		this.agrees = collectAgrees(agrees);
+		int count = this.agrees.size();
+		// Row choice: no entries show neither row, up to eight entries show the first row only,
 		// and nine or more show both. For example, five entries hide the second row, while twenty
 		// show both.
-		if(this.agrees != null && agrees.size()<=8) {
+		if(count == 0) {
+			mLlFirst.setVisibility(View.GONE);
+			mLlSecond.setVisibility(View.GONE);
+		} else if(count<=8) {
 			mLlFirst.setVisibility(View.VISIBLE);
 			mLlSecond.setVisibility(View.GONE);
-		} else if(this.agrees != null && agrees.size()>8) {
+		} else {
 			mLlFirst.setVisibility(View.VISIBLE);
 			mLlSecond.setVisibility(View.VISIBLE);
-		} else {
-			mLlFirst.setVisibility(View.GONE);
-			mLlSecond.setVisibility(View.GONE);
-		}
-		// For a null list the images are not touched, so they keep whatever the previous call set.
-		if(agrees != null) setImages();
+		}
+		// The slots are always refreshed, so an empty or null list also clears the avatars and
+		// click handlers left by a previous call.
+		setImages();
 		// The label appears only beyond thirteen entries, which is the number of slots; for 20
-		// entries it shows the total of 20. INVISIBLE rather than GONE keeps its space in the
-		// layout.
-		if(agrees != null && agrees.size()>13) {
+		// entries it shows the total of 20. Null entries are not counted. INVISIBLE rather than
+		// GONE keeps its space in the layout.
+		if(count>13) {
 			mTvCount.setVisibility(View.VISIBLE);
-			mTvCount.setText("等"+agrees.size()+"位赞了");
+			mTvCount.setText("等"+count+"位赞了");
 		} else {
 			mTvCount.setVisibility(View.INVISIBLE);
 		}
@@ -124,16 +134,36 @@
 	private void setImages() {
 		// Fills slots 0 to min(size, 13) - 1, making each one visible, registering this view as
 		// its click handler and loading that entry's user icon.
-		for(int i = 0;i<agrees.size() && i<13;i++) {
+		int count = agrees.size();
+		for(int i = 0;i<count && i<13;i++) {
 			mImages.get(i).setVisibility(View.VISIBLE);
 			mImages.get(i).setOnClickListener(this);
 			GildeImageLoader.loadUserImage(mContext, mImages.get(i), agrees.get(i).getUserIcon());
 		}
-		// Hides the slots left over; for five entries that is slots 5 to 12. With thirteen or more
-		// entries this loop does not run.
-		for(int j = agrees.size();j<13;j++) {
+		// Hides the slots left over and drops their click handlers; for five entries that is slots
+		// 5 to 12, and for no entries it is every slot. With thirteen or more entries this loop
+		// does not run.
+		for(int j = count;j<13;j++) {
 			mImages.get(j).setVisibility(View.INVISIBLE);
-		}
+			mImages.get(j).setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of source in their original order, or an
+	 * empty list when source is null.
+	 */
+	private List<DynamicAgreeInfo> collectAgrees(List<DynamicAgreeInfo> source) {
+		List<DynamicAgreeInfo> result = new ArrayList<DynamicAgreeInfo>();
+		if(source == null) {
+			return result;
+		}
+		for(DynamicAgreeInfo agree : source) {
+			if(agree != null) {
+				result.add(agree);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -183,9 +213,9 @@
 			break;
 
 		}
-		// A profile opens only for an index inside the current list whose entry has a non-empty
-		// user id; otherwise the click does nothing.
-		if(position<agrees.size() && position>= 0) {
+		// A profile opens only after setResources has run, for an index inside the current list
+		// whose entry has a non-empty user id; otherwise the click does nothing.
+		if(agrees != null && position<agrees.size() && position>= 0) {
 			String userid = agrees.get(position).getUserId();
 			if(!TextUtils.isEmpty(userid)) {
 				Intent it = new Intent(getContext(),DynamicMainUserInfoActivity.class);
